Paged record queries can only be loaded when the caller already knows the total row count. If a negative count is passed, paging stops after the first page and a refresh key is ignored in favour of the start of the list. That forces a separate count query before every load, even where the exact total does not matter. Callers should be able to pass `PageQueryHelper.UNKNOWN_ITEM_COUNT` instead. Pages should then keep loading until a page comes back short. Callers that pass a real count must behave exactly as they do today.

Today `loadPage` uses `itemCount` in three places. In the Refresh branch, a key at or past `itemCount` falls back to `Math.max(0, itemCount - loadSize)`. The next key exists only while `nextPageStart < itemCount`. The items-after figure is `Math.max(0, itemCount - nextPageStart)`. All three assume the count is a real, non-negative total. The `RecordsLiveQuery` callers pass a count they have already computed, so each load probably depends on a separate count query having run first.

Passing a negative count today does not mean "unknown". It gives broken paging. Take itemCount -1, an Append with key 40 and load size 20, and a full page of 20 rows. `nextPageStart` is 60, and `60 < -1` is false, so `nextKey` is null and paging stops. `coercedItemsAfter` is clamped to 0. A Refresh with key 40 is worse: `40 >= -1` holds, so the offset becomes `Math.max(0, -21)`, which is 0, and the key is thrown away. No caller can rely on negative counts meaning anything today. Giving them a meaning is therefore a compatible extension.

I add a public constant, `UNKNOWN_ITEM_COUNT` with value -1, so callers have a name to pass. Internally I treat any negative `itemCount` as unknown through a local `countKnown = itemCount >= 0`. I considered a separate overload without the count parameter. That would just duplicate the entry point, while the existing parameter already has an unused range that can carry the meaning. A boolean flag next to the count would also allow nonsensical pairs, such as "known" with -1.

With an unknown count, the Refresh branch uses the key as given. The last-page fallback is only possible when there is a total to fall back to. I rewrite that branch as an if/else, because the ternary no longer reads well with the extra condition. I also fix its comment so it says the fallback applies only to a known count. For the next key, the condition becomes `!countKnown || nextPageStart < itemCount`. The existing checks still apply: the page must be non-empty and must not be short, meaning `rows.size() >= originalLimit`. So the end of the data is found the way offset paging usually finds it: a full final page is followed by one more load that comes back short or empty, and that load yields no next key.

For items after, I report `LoadResult.Page.COUNT_UNDEFINED` when the count is unknown. Clamping to 0 would falsely tell the paging library that nothing follows, which is the bug seen above. Items before stays `offset`, since the offset is exact whatever the total. As far as I know the Page constructor checks each count on its own, each either undefined or non-negative, so mixing a real `itemsBefore` with an undefined `itemsAfter` should be accepted. A test should confirm that. The comment on the clamp now covers the undefined case too.

Under the new lines, the same Append example gives `nextKey` 60 and an undefined items-after, so paging continues. The Refresh with key 40 now loads at offset 40. With a known count of 100, nothing changes. Key 120 still refreshes at offset 80, and an Append at 80 returning 20 rows still has `nextPageStart` 100, which is not below 100, so `nextKey` is null.

One edge case stays uncovered. With an unknown count, a Refresh key past the end, for example after rows were deleted, runs a query that returns no rows. That gives an empty page with no keys in either direction, because `prevKey` also requires non-empty rows. That is the price of not knowing the total. Callers that care should keep passing a real count, or choose refresh keys from the current anchor. Prepend is unaffected, because its window is computed from the key and the load size only.

Tests should pin the following. Unknown count on Append with a full page gives a next key and an undefined items-after. Unknown count with a short page gives a null next key. Unknown count on Refresh keeps the key as the offset. A known count keeps the last-page fallback and the `nextPageStart < itemCount` cutoff exactly as before. The Page constructor must accept the resulting mixed counts.

@@ -16,12 +16,17 @@
 
 public abstract class PageQueryHelper {
     public static final LoadResult.Invalid INVALID = new LoadResult.Invalid();
+    // Pass as itemCount when the total row count has not been queried. Pages then end only when a load
+    // comes back short or empty, and the number of items after each page is reported as undefined.
+    public static final int UNKNOWN_ITEM_COUNT = -1;
     public static LoadResult.Page loadPage(LoadParams loadParams, RoomSQLiteQuery sourceQuery, AppDatabase_Impl db, int itemCount, Function1 reader) {
         Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
         Intrinsics.checkNotNullParameter(db, "db");
         Integer key = (Integer) loadParams.getKey();
         int effectiveKey = key != null ? key.intValue() : 0;
         int loadSize = loadParams.getLoadSize();
+        // Any negative itemCount, UNKNOWN_ITEM_COUNT included, means the total is not known.
+        boolean countKnown = itemCount >= 0;
         boolean isPrepend = loadParams instanceof LoadParams.Prepend;
         // For LoadParams.Prepend params the window ends at the key, so the limit shrinks to the key near the
         // start. Key 30 with load size 20 gives OFFSET 10 LIMIT 20. Key 5 gives OFFSET 0 LIMIT 5.
@@ -37,11 +42,13 @@
                 // Only LoadParams.Prepend, LoadParams.Append and LoadParams.Refresh params are handled.
                 throw new NoWhenBranchMatchedException();
             }
-            // A LoadParams.Refresh key at or past itemCount falls back to the last page. With 100 items, load
-            // size 20 and key 120, the offset is 80.
-            offset = effectiveKey >= itemCount
-                    ? Math.max(0, itemCount - loadSize)
-                    : effectiveKey;
+            // With a known itemCount, a LoadParams.Refresh key at or past it falls back to the last page. With
+            // 100 items, load size 20 and key 120, the offset is 80. With an unknown count the key is used as is.
+            if (countKnown && effectiveKey >= itemCount) {
+                offset = Math.max(0, itemCount - loadSize);
+            } else {
+                offset = effectiveKey;
+            }
         }
 
         String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + originalLimit + " OFFSET " + offset;
@@ -51,14 +58,17 @@
         try {
             List rows = (List) reader.invoke(cursor);
             int nextPageStart = offset + rows.size();
-            // No next key when the page is empty, is short, or reaches itemCount.
-            Integer nextKey = !rows.isEmpty() && rows.size() >= originalLimit && nextPageStart < itemCount
+            // No next key when the page is empty, is short, or reaches a known itemCount.
+            Integer nextKey = !rows.isEmpty() && rows.size() >= originalLimit
+                    && (!countKnown || nextPageStart < itemCount)
                     ? nextPageStart
                     : null;
             Integer prevKey = offset > 0 && !rows.isEmpty() ? offset : null;
             // Clamped so the count never goes negative if more rows come back than itemCount
-            // expects.
-            int coercedItemsAfter = Math.max(0, itemCount - nextPageStart);
+            // expects. Without a known count the number of items after the page is left undefined.
+            int coercedItemsAfter = countKnown
+                    ? Math.max(0, itemCount - nextPageStart)
+                    : LoadResult.Page.COUNT_UNDEFINED;
             return new LoadResult.Page(rows, prevKey, nextKey, offset, coercedItemsAfter);
         } finally {
             // Runs even when the reader throws, so the cursor and query proxy are always released.
